The SecondaryButton previews leave most icon combinations undrawn. Only the default role at the default size ever appears with an icon. The destructive role never does, and the large and narrow sets have no icon buttons at all, so a layout or colour fault there goes unnoticed. The two icon buttons that do exist also carry the same labels as their plain counterparts. Every size set should show both roles, enabled and disabled, with and without an icon, and the label of each icon button should say that it has one. Existing buttons otherwise stay as they are.

These preview lambdas exist so that someone can look at SecondaryButton and see whether each of its states is drawn correctly. They vary four things: role, enabled state, size and the presence of an icon. The first three are crossed with each other fairly thoroughly, but the icon is not, and that is the gap I want to close.

The comments state the gap plainly. The one above defaultSizesPreview lists six buttons, and the destructive pair among them has no icon. The one above largeSizePreview says it has no icon variants, and the one above narrowSizePreview promises the same four pairings at ButtonSize.Small. Out of fourteen buttons in the three sets, two have an icon, and both use the default role at the default size.

The missing combinations are the ones most worth looking at. An icon probably takes its colour from the content colour the button provides, so a destructive button with an icon is where a wrong tint would show, and a disabled destructive one is where a missing fade would show. At ButtonSize.Small the icon probably competes with the text for height and padding, so a size-specific spacing mistake would appear there first. Today none of these cases is drawn.

There is a second, smaller problem in defaultSizesPreview. The enabled icon button is labelled "Role=default", exactly like the plain button before it, and the disabled icon button is labelled "Role=default, Enabled=false", exactly like the plain disabled one. The labels are meant to say which arguments a button received, and they omit one. With two icon buttons a reader can cope, but if the slot failed to render, the label would give no hint that anything was missing.

So I want each of the three sets to cover role, enabled state and icon in full, which makes eight buttons per set. The default set grows from six to eight, and the large and narrow sets grow from four to eight each. That gives twenty-four buttons in total, twelve of them with an icon.

For the labels I follow the key and value style that is already there and append "Icon=true". Plain buttons keep their text, just as enabled buttons do not say "Enabled=true". The convention stays that a label mentions only what departs from the simplest case, apart from the role, which is always named.

One concrete case is the destructive role at ButtonSize.Small while disabled. Under the present code, narrowSizePreview draws it once, with the text "Role=destructive, Enabled=false" and no icon. Afterwards it draws that same button and also one labelled "Role=destructive, Enabled=false, Icon=true", which receives iconPreview, the same size and isEnabled = false. Comparing the two shows directly what the icon does to the disabled small button.

The other case is the enabled icon button in defaultSizesPreview. Its text is "Role=default" now and becomes "Role=default, Icon=true". It keeps iconPreview and keeps fillMaxWidth, so it still stretches across the column and only its text differs. The disabled one goes from "Role=default, Enabled=false" to "Role=default, Enabled=false, Icon=true" and keeps iconOnlyPreview.

I considered replacing the repeated calls with a loop over roles and flags, because the large and narrow sets differ only in heading and size. I decided against it. The existing sets are written as explicit calls that read as usage examples, and the default set would not fit a shared loop cleanly, since it passes no size and one of its buttons fills the width. A loop would also rebuild buttons that are fine today, for a change whose purpose is coverage.

A separate lambda holding only icon buttons was another option, but I prefer to extend the existing ones. A new lambda would draw nothing until some preview function called it, whereas the existing three are probably hosted already and will show the new buttons at once. It also keeps each icon button in the same column as its plain counterpart, which makes the comparison easier.

All the new buttons take iconPreview. The comment on iconOnlyPreview says that it draws the same camera drawable, so using it for the disabled cases would change nothing on screen, and its name is a poor match for a button that also has text. I leave its one present use alone. None of the new buttons fills the width, because the natural width is what reveals how much room the icon takes. The full-width case is already covered by the enabled default-role icon button.

Several comments become false and have to follow. The overview at the top says the icon lambdas feed only defaultSizesPreview. The comment on iconOnlyPreview speaks of the two icon buttons as if there were only two. The comment on defaultSizesPreview counts six buttons, and the comment on largeSizePreview rules out icon variants. The one on narrowSizePreview speaks of four pairings. Each should describe the fuller set, including which single button still fills the width.

The visible cost is height. The large and narrow columns double their number of buttons, and the icon labels are longer than the plain ones. If a host preview has a fixed height, or places the three columns side by side, the lower buttons could be clipped, so that still has to be checked where these lambdas are used. The names and types of the lambdas stay as they are, so the calling code itself should need no change.

If the project keeps screenshot baselines for these previews, they will need to be recorded again, both for the new buttons and for the two changed labels. A useful check composes each lambda inside a Column and asserts that eight buttons exist with eight distinct labels, four of which contain "Icon=true". It should also assert that the buttons whose label contains "Enabled=false" are the disabled ones. Distinct labels matter for that test, because today a lookup by the text "Role=default" in the default set matches two nodes.

@@ -1,7 +1,8 @@
 /*
  * Supplies preview content for SecondaryButton as composable lambdas that lay out labeled sets of
  * buttons across role, enabled state, size and icon presence. The two icon lambdas feed the icon
- * slot of the buttons in defaultSizesPreview. Each column lambda is a ColumnScope extension, so it
+ * slot of the buttons whose label contains Icon=true, which appear in all three column lambdas for
+ * both roles. Each column lambda is a ColumnScope extension, so it
  * can only run inside a Column or other ColumnScope. Each one starts with a Text heading in the
  * theme's textPrimary color, then stacks buttons with 2dp vertical padding. Every onClick is
  * empty, so the buttons render but do nothing when pressed.
@@ -32,9 +33,9 @@
 }
 
 /**
- * Draws the same camera drawable as iconPreview. defaultSizesPreview passes it to a disabled
- * button that also has text, so the two icon buttons differ only in isEnabled and in whether they
- * fill the width.
+ * Draws the same camera drawable as iconPreview. defaultSizesPreview passes it to its disabled
+ * default-role button, which also has text. Every other button with an icon takes iconPreview, and
+ * both lambdas draw the same thing, so the choice between them makes no visible difference.
  */
 internal val iconOnlyPreview: @Composable () -> Unit = {
     Icon(
@@ -44,11 +45,10 @@
 }
 
 /**
- * Passes no size argument, so each button uses SecondaryButton's own default size. It renders six
- * buttons: the default role enabled and disabled with no icon, the default role with an icon both
- * enabled and disabled, and the destructive role enabled and disabled with no icon. Only the
- * enabled icon button adds fillMaxWidth, so it stretches across the column while the others keep
- * their natural width.
+ * Passes no size argument, so each button uses SecondaryButton's own default size. It renders
+ * eight buttons: the default and destructive roles, each enabled and disabled, each with and
+ * without an icon. Only the enabled default-role icon button adds fillMaxWidth, so it stretches
+ * across the column while the others keep their natural width.
  */
 internal val defaultSizesPreview: @Composable ColumnScope.() -> Unit = {
     Text(
@@ -62,7 +62,7 @@
         modifier = Modifier.padding(vertical = 2.dp)
     )
     SecondaryButton(
-        text = "Role=default",
+        text = "Role=default, Icon=true",
         onClick = { },
         icon = iconPreview,
         modifier = Modifier.padding(vertical = 2.dp).fillMaxWidth()
@@ -74,7 +74,7 @@
         isEnabled = false
     )
     SecondaryButton(
-        text = "Role=default, Enabled=false",
+        text = "Role=default, Enabled=false, Icon=true",
         icon = iconOnlyPreview,
         onClick = { },
         modifier = Modifier.padding(vertical = 2.dp),
@@ -93,11 +93,27 @@
         modifier = Modifier.padding(vertical = 2.dp),
         isEnabled = false
     )
-}
-
-/**
- * Shows every pairing of role (default, destructive) with enabled (true, false) at
- * ButtonSize.Default, with no icon variants.
+    SecondaryButton(
+        text = "Role=destructive, Icon=true",
+        role = SecondaryButtonRole.Destructive,
+        onClick = { },
+        icon = iconPreview,
+        modifier = Modifier.padding(vertical = 2.dp)
+    )
+    SecondaryButton(
+        text = "Role=destructive, Enabled=false, Icon=true",
+        role = SecondaryButtonRole.Destructive,
+        onClick = { },
+        icon = iconPreview,
+        modifier = Modifier.padding(vertical = 2.dp),
+        isEnabled = false
+    )
+}
+
+/**
+ * Shows every combination of role (default, destructive), enabled (true, false) and icon (absent,
+ * present) at ButtonSize.Default. No button fills the width, so an icon button can be compared
+ * with its plain counterpart at their natural widths.
  */
 internal val largeSizePreview: @Composable ColumnScope.() -> Unit = {
     Text(
@@ -119,6 +135,21 @@
         isEnabled = false
     )
     SecondaryButton(
+        text = "Role=default, Icon=true",
+        onClick = { },
+        icon = iconPreview,
+        size = ButtonSize.Default,
+        modifier = Modifier.padding(vertical = 2.dp)
+    )
+    SecondaryButton(
+        text = "Role=default, Enabled=false, Icon=true",
+        onClick = { },
+        icon = iconPreview,
+        size = ButtonSize.Default,
+        modifier = Modifier.padding(vertical = 2.dp),
+        isEnabled = false
+    )
+    SecondaryButton(
         text = "Role=destructive",
         role = SecondaryButtonRole.Destructive,
         onClick = { },
@@ -133,10 +164,28 @@
         modifier = Modifier.padding(vertical = 2.dp),
         isEnabled = false
     )
-}
-
-/**
- * Shows the same four role and enabled pairings at ButtonSize.Small.
+    SecondaryButton(
+        text = "Role=destructive, Icon=true",
+        role = SecondaryButtonRole.Destructive,
+        onClick = { },
+        icon = iconPreview,
+        size = ButtonSize.Default,
+        modifier = Modifier.padding(vertical = 2.dp)
+    )
+    SecondaryButton(
+        text = "Role=destructive, Enabled=false, Icon=true",
+        role = SecondaryButtonRole.Destructive,
+        onClick = { },
+        icon = iconPreview,
+        size = ButtonSize.Default,
+        modifier = Modifier.padding(vertical = 2.dp),
+        isEnabled = false
+    )
+}
+
+/**
+ * Shows the same eight combinations of role, enabled state and icon at ButtonSize.Small, again
+ * with every button at its natural width.
  */
 internal val narrowSizePreview: @Composable ColumnScope.() -> Unit = {
     Text(
@@ -158,6 +207,21 @@
         isEnabled = false
     )
     SecondaryButton(
+        text = "Role=default, Icon=true",
+        onClick = { },
+        icon = iconPreview,
+        size = ButtonSize.Small,
+        modifier = Modifier.padding(vertical = 2.dp)
+    )
+    SecondaryButton(
+        text = "Role=default, Enabled=false, Icon=true",
+        onClick = { },
+        icon = iconPreview,
+        size = ButtonSize.Small,
+        modifier = Modifier.padding(vertical = 2.dp),
+        isEnabled = false
+    )
+    SecondaryButton(
         text = "Role=destructive",
         role = SecondaryButtonRole.Destructive,
         onClick = { },
@@ -172,4 +236,21 @@
         modifier = Modifier.padding(vertical = 2.dp),
         isEnabled = false
     )
-}
+    SecondaryButton(
+        text = "Role=destructive, Icon=true",
+        role = SecondaryButtonRole.Destructive,
+        onClick = { },
+        icon = iconPreview,
+        size = ButtonSize.Small,
+        modifier = Modifier.padding(vertical = 2.dp)
+    )
+    SecondaryButton(
+        text = "Role=destructive, Enabled=false, Icon=true",
+        role = SecondaryButtonRole.Destructive,
+        onClick = { },
+        icon = iconPreview,
+        size = ButtonSize.Small,
+        modifier = Modifier.padding(vertical = 2.dp),
+        isEnabled = false
+    )
+}
